The notification list presenter spreads its end-of-request bookkeeping over several places. The finished and page-arrival callbacks each clear the loading flag, adjust hasLoaded and fire the same hard-coded property notification. The emptiness of a page is checked once in the callback and again when items are appended. The "load the page after the last item" call is also written out in two places. Each place has to be kept in step by hand, which is easy to get wrong. I want this bookkeeping to live in one place, with the list behaving exactly as it does now.

Today the observer built in loadPage carries most of the state logic inline. Its onFinished clears the adapter items, sets loading and hasLoaded to false and calls notifyPropertyChanged(34). Its onNext sets loading to false and sets hasLoaded to true when the page has more than zero items. It then calls the same notifyPropertyChanged(34) and hands the page to appendItems. appendItems tests items.isEmpty() again to decide endReached and whether to add to the adapter. So the same three steps (clear loading, settle hasLoaded, notify id 34) appear twice, and a page's emptiness is judged twice in two different spellings.

The request for the following page is duplicated too. attachView, when it finds loading still set, calls loadPage(lastLoadedId()). onPageEnd does the same when neither loading nor endReached is set. lastLoadedId has no other use, so it only exists to feed those two identical calls.

I plan three private helpers. The first, endLoading, takes the new value of hasLoaded, clears loading, stores that value and fires notifyPropertyChanged(34). It is the single place that mentions the property id. The second, showPage, handles an arrived page. It decides once whether the page is empty and calls endLoading with hasLoaded || !empty. It then sets endReached to that emptiness and either logs or appends, taking over from appendItems. The third, loadNextPage, reads the last item's id (or null) and calls loadPage itself, replacing lastLoadedId. onFinished becomes the adapter clear followed by endLoading(false), and onNext becomes super.onNext followed by showPage. attachView and onPageEnd both call loadNextPage. Because the observer is an anonymous ApiObserver, I qualify the helper calls with NotificationPresenter.this. The file already does that for notifyPropertyChanged, and it keeps a like-named method on the observer type from ever being picked.

Passing hasLoaded || !empty keeps the old rule that an empty page leaves hasLoaded as it was. If hasLoaded was true it stays true. If it was false and the page is empty it stays false. Otherwise it becomes true. The order is unchanged as well. In both callbacks loading and hasLoaded are written before the notification, and in the page path the notification still fires before endReached is set and items are appended. Bindings therefore see the same sequence as before. onFailure still runs onFinished first, so a failed request now also passes through endLoading(false). It clears the items, clears loading and notifies exactly as it does today, and the retry comment there stays true.

Take a first page of 20 items with hasLoaded false. The old lines set loading false and hasLoaded true, notify 34, set endReached false and add 20 items. The new lines call endLoading(false || true), which gives the same flags and notification, then set endReached false and add the same 20 items. If the next page is empty, the old code leaves hasLoaded true, notifies, sets endReached true and logs "No more items.". The new code computes true || false, which is true, and ends the same way. A first page that is empty gives hasLoaded false in both versions, so isListEmpty still reports true.

The loading branch in attachView still resends for the page after the last loaded id, so its comment holds. The doc on the old appendItems moves to showPage and is widened to mention hasLoaded, since that method now owns it. The example in the former lastLoadedId comment becomes "this calls loadPage(120)". The ternary mixing null and an int cast is used as an argument of type Integer, just as it was a return of type Integer, so it still boxes to the same value.

I also considered removing the saveFunction and mapFunction wrappers and putting method references straight into flatMap and map. saveItems returns a raw Observable, though, and changing how the chain is inferred could shift types in ways I can't check well here, so I leave that part of the chain alone. None of the public methods change, and the constructor the dependency graph calls is untouched.

A test should pin several things. A non-empty page followed by an empty one keeps isListEmpty false, sets endReached and stops onPageEnd from calling listInfo again. A first empty page keeps isListEmpty true. A failure clears the adapter and lets a later onPageEnd retry. attachView with an existing adapter and loading still set requests the page after the last item's id, or the first page when the adapter holds nothing.

@@ -115,11 +115,7 @@
                     public void onFinished() {
                         super.onFinished();
                         adapter.getItems().clear();
-                        loading = false;
-                        hasLoaded = false;
-                        // Uses the same property id that onNext notifies, so bindings refresh
-                        // after the flags change.
-                        NotificationPresenter.this.notifyPropertyChanged(34);
+                        NotificationPresenter.this.endLoading(false);
                     }
 
                     @Override
@@ -134,12 +130,7 @@
                     @Override
                     public void onNext(List<NotificationItemViewModel> items) {
                         super.onNext(items);
-                        loading = false;
-                        // An empty page leaves hasLoaded as it was.
-                        if (items.size() > 0)
-                            hasLoaded = true;
-                        NotificationPresenter.this.notifyPropertyChanged(34);
-                        appendItems(items);
+                        NotificationPresenter.this.showPage(items);
                     }
                 });
     }
@@ -159,12 +150,26 @@
     }
 
     /**
-     * An empty page sets endReached and appends nothing, so every later onPageEnd does nothing.
-     */
-    private void appendItems(List<NotificationItemViewModel> items) {
+     * Clears loading, stores whether any page has loaded and notifies the bindings. Both the
+     * finished and the page-arrival paths end a request here, with the same property id.
+     */
+    private void endLoading(boolean listLoaded) {
+        loading = false;
+        hasLoaded = listLoaded;
+        notifyPropertyChanged(34);
+    }
+
+    /**
+     * Handles one fetched page. A non-empty page sets hasLoaded and is appended; an empty page
+     * leaves hasLoaded as it was, sets endReached and appends nothing, so every later onPageEnd
+     * does nothing.
+     */
+    private void showPage(List<NotificationItemViewModel> items) {
         // A page of 20 items leaves endReached false and adds all 20; a following page of 0 sets
         // it true and adds nothing.
-        endReached = items.isEmpty();
+        boolean empty = items.isEmpty();
+        endLoading(hasLoaded || !empty);
+        endReached = empty;
         if (endReached) {
             Logger.log("No more items.");
         } else {
@@ -185,7 +190,7 @@
             // A request still marked as running is sent again, for the page after the last loaded
             // id.
             if (loading) {
-                loadPage(lastLoadedId());
+                loadNextPage();
             }
         } else {
             view.setNotificationAdapter(adapter = new NotificationAdapter(view.getContext()));
@@ -197,18 +202,18 @@
     public void onPageEnd() {
         // Skipped while a request runs or after an empty page.
         if (!loading && !endReached) {
-            loadPage(lastLoadedId());
-        }
-    }
-
-    /**
-     * The next page starts after the id of the last loaded item; with no items, the first page is
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after the id of the last loaded item; with no items, the first page is
      * loaded.
      */
-    private Integer lastLoadedId() {
+    private void loadNextPage() {
         ObservableList<NotificationItemViewModel> items = adapter.getItems();
-        // If the last item's id is 120, the next call is loadPage(120).
-        return items.isEmpty() ? null : (int) items.get(items.size() - 1).getInformationId();
+        // If the last item's id is 120, this calls loadPage(120).
+        loadPage(items.isEmpty() ? null : (int) items.get(items.size() - 1).getInformationId());
     }
 
     // region LifecycleAware
